Picking an approver and putting together the outgoing product list both do avoidable work, probably on the UI thread: throwaway objects, reflection and repeated list growth. Trim that overhead so the authorization form stays light with long product lists, with the same approver handling and message content.

When the approver picker returns, the text is parsed through a Type obtained from an anonymous TypeToken subclass. That means an extra class to load, a fresh instance for every result, and a reflective look at its generic superclass, all to arrive at GroupRelationInfo, which has no type parameters here. In buildMessage, the children list starts at the default capacity although products, whose size settles how many entries follow, is fetched on the very next line.

A type token earns its keep for something like a list of GroupRelationInfo, where erasure would lose the element type. For a plain class, Gson takes the class literal and yields the same object. I could hold the token's type in a static constant, but that keeps the extra class and the indirection for no gain. With the class literal, the local variable has no purpose either, so the result can go straight into approver, and the two imports that served the token go too. For the list, the simplest fix is to fetch products first and size children from it.

Failure handling has to stay exact. For the text "{", Gson throws today, the catch yields null and approver becomes null; afterwards the assignment is never reached and the catch sets approver to null directly. For "{}", both forms give an empty GroupRelationInfo. The text "null" gives null without an exception either way. showApproverName still runs after each of these.

With 12 products, children today gets room for 10 on the first add and has to grow and copy on the eleventh; sized up front, it holds 12 from the start. The products list may be null, since it goes through Utility.isNotEmpty before the loop, so the size expression needs to fall back to 0, and children is still an empty list rather than null. The gain is modest per call. A test should pin down the malformed approver text, a null product list and the order of the copied products.

@@ -32,9 +32,6 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +97,9 @@
                 contractDetail.setProjectName(remarkCategory.getName());
                 contractDetail.discount = priceInfo.discount;
                 contractDetail.requestPrice = priceInfo.requestPrice;
-                contractDetail.children = new ArrayList<>();
                 List<ContractDetail.ContractProduct> products = priceInfo.getProducts();
+                // Each product yields exactly one child, so the list is given its final size here.
+                contractDetail.children = new ArrayList<>(products == null ? 0 : products.size());
                 if (Utility.isNotEmpty(products)) {
                     for (ContractDetail.ContractProduct product : products) {
                         ContractDetail.ContractProduct p = new ContractDetail.ContractProduct();
@@ -182,15 +180,13 @@
                         auditView.setText("");
                         approver = null;
                     } else {
-                        GroupRelationInfo groupRelationInfo;
-                        Type type = new TypeToken<GroupRelationInfo>() {
-                        }.getType();
+                        // GroupRelationInfo is not generic here, so its class is enough for Gson
+                        // and no type token is needed.
                         try {
-                            groupRelationInfo = GsonUtil.getGson().fromJson(members, type);
+                            approver = GsonUtil.getGson().fromJson(members, GroupRelationInfo.class);
                         } catch (Exception ignored) {
-                            groupRelationInfo = null;
+                            approver = null;
                         }
-                        approver = groupRelationInfo;
 
                         showApproverName();
                     }
